The index model exposes its four categories (movie, TV, anime, variety) only through separate getters, one for the paged list and one for the hot list. The category numbering the index tabs use (0 movie, 1 TV, 2 anime, 3 variety) therefore has to be repeated in every caller. The model should offer a category's paged list and hot list by that number, so the numbering lives in one place.

Today the class holds each category twice: a `List<Movie>` hot list (`hotmovies`, `hottvs`, `hotanimas`, `hotarts`) and a `Page<Movie>` paged list (`movies`, `tvs`, `animas`, `arts`). Each has its own getter, and nothing in the model ties them to a category number. The index fragment supplies that numbering itself. It calls `movieFragment.setData(0, indexData.getMovies())`, `tvFragment.setData(1, indexData.getTvs())`, `animeFragment.setData(2, indexData.getAnimas())` and `artFragment.setData(3, indexData.getArts())`. Any other code that starts from a category number needs its own four-way branch, once for the paged lists and once for the hot lists. These copies can drift apart, for example with anime and variety swapped in one of them.

I want the mapping in the model, since the model owns the fields. I will add four public int constants next to the fields, with the values the fragment already uses: movie 0, TV 1, anime 2, variety 3. I will also add two lookups at the end of the class, `getPage(int)` and `getHotList(int)`, each a switch over those constants that returns the matching field. I keep the existing getters and setters untouched. Callers in the recommend and index fragments use them by name, and a JSON mapper probably relies on the getter and setter pairs. The new methods take a parameter, so they do not look like bean properties and will not add a property to that mapping.

I considered storing the categories in an array or map indexed by number instead of separate fields. That would change the field names the response is parsed into, and it would break `getMovies()` and the other getters that callers use. Two small switches keep the stored shape as it is.

Edge cases: an unknown number, such as 4 or -1, returns null from both lookups. That matches what the model already does for any part that is absent from the data, so callers already have to handle null. A category whose field is null also returns null and nothing is substituted, consistent with the comment that no defaults are applied. The `focus` list, the free-time integers and the code and info pair are not per-category and stay outside the lookups.

For example, with `animas` set to some page, `getPage(2)` returns that same page instance, identical to `getAnimas()`, and `getHotList(2)` returns `hotanimas`. `getPage(4)` returns null. Before this change, a caller holding the number 2 would have had to know on its own that 2 means `getAnimas()`. A test should check that `getPage(n)` and `getHotList(n)` return the same instance as the named getter for each of 0 to 3, and null for a number outside that range.

@@ -35,6 +35,13 @@
 	 */
 	private Integer code;
 	private String info;
+	/**
+	 * Category numbers, in the order the index tabs are filled.
+	 */
+	public static final int CATEGORY_MOVIE = 0;
+	public static final int CATEGORY_TV = 1;
+	public static final int CATEGORY_ANIMA = 2;
+	public static final int CATEGORY_ART = 3;
 	public List<AdvertiseImg> getFocus() {
 		return focus;
 	}
@@ -113,5 +120,39 @@
 	public void setInfo(String info) {
 		this.info = info;
 	}
+	/**
+	 * Paged list for a CATEGORY_ number, or null for an unknown number.
+	 */
+	public Page<Movie> getPage(int category) {
+		switch (category) {
+		case CATEGORY_MOVIE:
+			return movies;
+		case CATEGORY_TV:
+			return tvs;
+		case CATEGORY_ANIMA:
+			return animas;
+		case CATEGORY_ART:
+			return arts;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Hot list for a CATEGORY_ number, or null for an unknown number.
+	 */
+	public List<Movie> getHotList(int category) {
+		switch (category) {
+		case CATEGORY_MOVIE:
+			return hotmovies;
+		case CATEGORY_TV:
+			return hottvs;
+		case CATEGORY_ANIMA:
+			return hotanimas;
+		case CATEGORY_ART:
+			return hotarts;
+		default:
+			return null;
+		}
+	}
 
 }
